Building a body from a string always encodes the text as UTF-8 when the media type declares no charset or there is no media type. A caller whose server expects another encoding, such as ISO-8859-1, has to write the charset into the media type or convert the text to bytes first.

Let callers say which charset applies when none is declared, and have the resulting media type name it. A declared charset must still win. A missing charset, or one that cannot encode, should be refused whatever the media type says. Callers who state no preference must see no change.

createFromString starts from CharsetConstants.UTF_8 and moves away from it only if mediaType.charset(null) returns something. When the media type is present but silent, the code reparses it with a literal "; charset=utf-8" suffix. So UTF-8 is fixed in two places, once as the encoder and once as the label. Both have to follow the same choice, or the body would be sent in one encoding while announcing another.

I want a three-argument createFromString that takes the fallback charset, with the two-argument form delegating to it and passing CharsetConstants.UTF_8. That keeps a single path for settling charset and media type, and existing calls compile as they do now. The other route would be to tell callers to add the charset to their media type. That does nothing for a null media type, where there is nothing to add it to, and it makes every caller repeat the check for a declared charset that this method already does.

The order of precedence stays: a declared charset is used as is, and the fallback only fills the gap. I think that is the only safe reading, because a media type that says one thing while the bytes say another is worse than ignoring a preference. It is also why I call the parameter fallback and not charset. The local utf_8 has to be renamed too, since it would now often hold something else; encoding describes it in every branch.

Take the text "é" with text/plain. Today the bytes are C3 A9 and the string handed to the parser is "text/plain; charset=utf-8". Under the new lines the two-argument call gives exactly that. With ISO-8859-1 as the fallback, the body is the single byte E9 and the parsed string is "text/plain; charset=iso-8859-1". If the media type already declares UTF-8, the same fallback changes nothing: the bytes are C3 A9 and the media type is passed through untouched.

The label comes from the charset's own name. Charset.name() gives "UTF-8" in upper case, while the present literal is lower case, so I lower-case it with Locale.ROOT to keep the default label identical. The root locale matters because a Turkish default locale would turn the I in ISO-8859-1 into a dotless letter and spoil the parameter. If the parser rejects the combined string, the existing catch still sets the media type to null, and the text is encoded in the fallback. With a null media type the fallback also applies, but nothing on the body records it, so the comment on the new method should say so.

Some charsets in the Java platform can only decode, ISO-2022-CN for example. Left alone, getBytes would throw UnsupportedOperationException for such a fallback, but only when the media type happens to declare nothing, so the mistake could stay hidden until a different media type arrives. I would rather check canEncode() at the start and throw IllegalArgumentException every time. A null fallback fails up front as well, through the same getClass() idiom that guards str. Neither check can trip the two-argument form, as UTF-8 can encode.

Tests should pin the two-argument result for a silent media type, a declared one and a null one, comparing both the bytes and the media type. For the new form they should cover the ISO-8859-1 case above, a declared charset beating the fallback, and a null media type encoded in the fallback. A decode-only charset should be refused even when the media type declares UTF-8, since that is the case a late failure would miss. Running the label check once under a Turkish default locale would guard the lower-casing.

@@ -1,10 +1,12 @@
 /*
  * Factory methods for ByteArrayBody. Every path ends in create, which checks the offset and byte
- * count against the array; the string path first settles the charset and media type.
+ * count against the array; the string path first settles the charset and media type, using UTF-8
+ * where no charset is declared unless the caller picks another fallback.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 public final class RequestBodies {
     public static ByteArrayBody create(MediaType mediaType, byte[] bArr, int i, int i2) {
@@ -38,24 +40,37 @@
     }
 
     public static ByteArrayBody createFromString(String str, MediaType mediaType) {
+        return createFromString(str, mediaType, CharsetConstants.UTF_8);
+    }
+
+    // The fallback applies only when the media type declares no charset or is null. With a null
+    // media type the body carries no record of the charset, so the receiver has to know it.
+    public static ByteArrayBody createFromString(String str, MediaType mediaType, Charset fallback) {
         str.getClass();
-        Charset utf_8 = CharsetConstants.UTF_8;
-        // A declared charset is used as is. Without one, the body is encoded as UTF-8 and the
+        fallback.getClass();
+        // Some charsets can only decode. Refuse them here, even if a declared charset would win, so
+        // that the failure does not depend on the media type.
+        if (!fallback.canEncode()) {
+            throw new IllegalArgumentException("charset cannot encode: " + fallback);
+        }
+        Charset encoding = fallback;
+        // A declared charset is used as is. Without one, the body is encoded in the fallback and the
         // media type is reparsed with that charset, becoming null if parsing fails.
         if (mediaType != null) {
             Charset charset = mediaType.charset(null);
             if (charset == null) {
-                // No charset declared: append UTF-8 to the media type
+                // No charset declared: append the fallback, in lower case, to the media type
+                String name = fallback.name().toLowerCase(Locale.ROOT);
                 try {
-                    mediaType = MediaTypeParser.parse(mediaType + "; charset=utf-8");
+                    mediaType = MediaTypeParser.parse(mediaType + "; charset=" + name);
                 } catch (IllegalArgumentException unused) {
                     mediaType = null;
                 }
             } else {
-                utf_8 = charset;
+                encoding = charset;
             }
         }
-        byte[] bytes = str.getBytes(utf_8);
+        byte[] bytes = str.getBytes(encoding);
         bytes.getClass();
         return create(mediaType, bytes, 0, bytes.length);
     }
